The shape model's builder keeps a top, right, bottom and left edge treatment, but nothing lets a caller change them. Every model from `builder()`, `toBuilder()` or the style and attribute helpers ends up with the factory default edges. A shape with a custom edge, such as a notch or cradle along one side, cannot be described outside this package. The builder should accept a treatment for each edge, plus one for all four at once. Corners, sizes and the defaults of an untouched builder must stay as they are today.

The Builder declares four edge fields: `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`. Each starts from `ShapeTreatmentFactory.createEdgeTreatment()`. The private model constructor copies them, and the getters return them. Yet no Builder method writes to these fields, apart from the `Builder(ShapeAppearanceModel other)` constructor, which copies them from an existing model. Every model therefore traces its edges back to the factory default. That holds for `builder()`, for `toBuilder()`, and for the style and attribute helpers, which create a fresh `new Builder()` and only set corners.

The model fields are package-private and not final, so code in the same package could assign an edge directly. Callers elsewhere have no route at all. That is the gap. The builder half-supports edges: it stores them, copies them and passes them into the model, but offers no setters. Corners, by contrast, each have four setters in both the absolute and resolver forms.

Here is an example of the current behaviour. A caller who wants a custom top edge on an otherwise plain shape can only call `builder().build()` and accept the default `topEdge`. `getTopEdge()` on that model returns whatever `createEdgeTreatment()` produced. Going through `toBuilder()` does not help, because the copied value is the same default. Under the new lines, `builder().setTopEdge(custom).build().getTopEdge()` returns `custom`, and the other three edges keep their defaults.

I plan one setter per edge: `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`. Each assigns the field and returns `this`, so calls chain like the existing corner setters. I also plan `setAllEdges`, which applies one treatment to all four edges. These names are what users will call, so they need to be predictable. They follow the `setXxx` pattern of the corner-size methods and the `setAll...` pattern of `setAllCornerSizes`. The edges have no size component, so they need no "FromResolver" pair and no float overload.

One alternative would be a single method taking four edges. It fits badly with how the class is used elsewhere. Every corner operation is per corner and chainable, and `transformCornerSizes` builds on that chaining. A four-argument method would also force callers to restate the defaults for edges they do not care about, and the defaults come from a factory call they should not need to repeat. Another option is `with...` methods on the model itself, like `withCornerSize`. Those can come later on top of the builder setters. The builder is the primitive here, and `toBuilder().setTopEdge(x).build()` already gives the same result.

`setAllEdges` hands the same instance to all four edges. `setAllCornerSizesFromResolver` does the same with its `CornerSize`, and its comment already calls out that sharing. I will document the sharing in the same way. Edge treatments are probably used as stateless drawing strategies, so sharing should be safe. A caller who wants distinct instances can still use the four individual setters. I will not create copies, because the class has no copy mechanism for treatments and inventing one would go beyond this change.

Not every existing comment needs updating. The comment on the Builder's field defaults says they mirror the model's no-arg constructor, so an untouched builder builds the same configuration. That is still true, since the defaults do not change. I will extend it to say that the edges keep those defaults until an edge setter replaces them. The private model constructor's comment says values are taken at build time and later builder calls leave the model unchanged. That also still holds for the new setters, because they reassign builder fields just as the corner setters do.

The new setters have a visible effect on `isRoundRect`. Its first flag requires every edge's class to be exactly `EdgeTreatment`, using `getClass().equals`. If a caller sets an edge to a subclass, `isRoundRect(bounds)` now returns false whatever the corners are. That is correct, because such a shape is no longer a plain rounded rectangle, and the existing comment there already explains the check. If a caller passes `new EdgeTreatment()` through `setAllEdges`, the flag stays true, and the result depends only on the corner checks as before. I do not need to touch `isRoundRect`.

Ordering also matters. Edge setters do not interact with corner treatments or sizes, so the order of calls between edges and corners does not matter. Two calls on the same edge follow last-write-wins. `setAllEdges(a)` followed by `setLeftEdge(b)` leaves `b` on the left and `a` on the other three. The reverse order leaves `a` everywhere.

I will not add null checks. The parameters carry `@NonNull`, matching every other setter in the Builder, none of which guard at runtime. Adding guards only here would be inconsistent and is not what this change is about. Nothing about the style or attribute readers changes either. They still build from a fresh Builder and set only corners, so their edges stay at the defaults. The styleable attributes do not describe edges, so there is nothing to read for them.

For placement, I will put each edge setter next to the corner group that shares its position in the builder's flow. Top goes after the top-left size resolver, right after the top-right one, left after the bottom-left one, and bottom after the bottom-right one. `setAllEdges` goes directly after `setAllCornerSizesFromResolver`, so the "all" methods stay together.

Tests should pin down several things. A default `builder().build()` still reports the same edge classes as before, which shows the defaults are unchanged. Each single setter changes only its own edge, checked by reference equality on `getTopEdge()`, `getRightEdge()`, `getBottomEdge()` and `getLeftEdge()`. `setAllEdges(e)` makes all four getters return the same `e`. `toBuilder()` on a model with custom edges carries them into the next build. Calling an edge setter on a builder after `build()` leaves the earlier model's edge unchanged. Finally, a model with four rounded corners of equal size and one subclassed edge answers false from `isRoundRect`.

@@ -421,7 +421,8 @@
   public static final class Builder {
     /**
      * These defaults mirror the model's no-arg constructor, so an untouched builder builds the
-     * same configuration.
+     * same configuration. The edges keep their factory defaults until one of the edge setters
+     * replaces them.
      */
     @NonNull
     private CornerTreatment cornerTopLeft = ShapeTreatmentFactory.createCornerTreatment();
@@ -491,6 +492,15 @@
     }
 
     /**
+     * Sets the top edge of the shape. The other edges and all corners are left as they are.
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
      * Sets the top right corner style for the given corner family and the top right corner size.
      */
     @NonNull
@@ -535,6 +545,15 @@
       return this;
     }
 
+    /**
+     * Sets the right edge of the shape. The other edges and all corners are left as they are.
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
     /** Builds the {@link ShapeAppearanceModel}. */
     @NonNull
     public ShapeAppearanceModel build() {
@@ -565,6 +584,20 @@
               .setTopRightCornerSizeFromResolver(cornerSize)
               .setBottomRightCornerSizeFromResolver(cornerSize)
               .setBottomLeftCornerSizeFromResolver(cornerSize);
+    }
+
+    /**
+     * Sets all four edges of the shape to the provided {@link EdgeTreatment}. Corners and corner
+     * sizes are left as they are.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // As with setAllCornerSizesFromResolver, the four edges share a single instance. Use the
+      // individual edge setters to give each edge its own treatment.
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
     }
 
     /**
@@ -613,6 +646,15 @@
     }
 
     /**
+     * Sets the left edge of the shape. The other edges and all corners are left as they are.
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
      * Sets the bottom right corner style for the given corner family and the bottom right corner
      * size.
      */
@@ -659,6 +701,15 @@
     }
 
     /**
+     * Sets the bottom edge of the shape. The other edges and all corners are left as they are.
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
      * Sets the top left corner style for the given corner family and the top left corner size.
      */
     @NonNull
